The base fragment that most screens extend gives almost no clue when something goes wrong. Every method catches any failure and rethrows it unchanged. Nothing records which step failed (dialog, lifecycle callback, disposable bookkeeping) or what state the fragment was in at that moment.

Two quiet problems also leave no trace. A disposable that the container refuses is dropped unnoticed. When the content view cannot be found in `onStart`, the layout helper is simply handed nothing.

I would like failures and these quiet cases to show up in the fragment's log, with enough context to trace them. Behaviour and rethrown exceptions must stay exactly as they are.

Each public method of TmoneyFragment except `newInstance` wraps its body in a try block with a catch for Throwable. The catch only does `throw sneakyThrow(thrown)`, which rethrows the original throwable without wrapping it. I want to keep that, because subclasses call `super.onRetry`, `super.onDestroy`, `addDisposable`, `clearDisposable` and `showDialog`, and they expect the exact exception to come through. The weakness is that nothing is written down on the way out.

The work inside these methods runs through `MethodDispatcher.invoke` and `OperationInvoker.invoke`. Those are probably reflective, so when they fail the throwable is likely an invocation wrapper, and the real problem sits in its cause. A stack trace that surfaces far away, in a subclass or in the framework, says little about which step of this base class gave up or whether the fragment was even attached.

The state that matters is small and lives in fields this class owns. `resources` stays null until `onCreate` assigns it, and `showDialog` passes it straight to `MethodDispatcher.invoke` for `GET_STRING`. Calling `showDialog` before `onCreate`, or after the fragment has lost its activity, therefore probably fails with no hint of why. `dialog` tells whether a dialog was live. `disposables` tells how much subscription work was still tracked. `isAdded()` and `getActivity()` tell whether the fragment was still wired to its host.

My plan is one private helper that takes a step name and the throwable. It builds a single line: the step name, the throwable's class name, its message if there is one, and the class name of its cause if that differs. It then appends a bracketed summary of `isAdded()`, whether an activity is present, whether `resources` and `dialog` are non-null, and `disposables.size()`. It logs that line through `Logger.log(tag, ...)`, the same way the class already logs in `onCreate` and `onRetry`. Every catch block calls it just before `throw sneakyThrow(thrown)`, so the rethrow itself is unchanged.

The helper must never get in the way of the real failure. Its whole body therefore sits in its own try, with a catch for Throwable that ignores anything raised while building or logging the line. If `Logger.log` misbehaved, or some state query threw on a half-torn-down fragment, the caller still rethrows the original throwable and not a diagnostic accident.

I build the message with plain `StringBuilder` calls rather than routing it through `MethodDispatcher` the way the existing log lines do. The helper only joins fixed English fragments with values from the throwable and the fields, and it should be as unlikely to fail as possible. Adding more dispatcher hops would only add more ways for the report to break.

I considered logging the full stack trace instead. `Logger.log` is only ever called here with a tag and a single string, and I do not want to assume any other overload exists. The class name, message and cause class are enough to say what broke, and the stack trace still travels with the rethrown exception.

I also considered wrapping the throwable in a new exception that carries the step name. That would change what callers receive, and subclasses may probably catch specific types, so it is ruled out. Logging beside the rethrow leaves callers untouched.

Two paths fail silently today without throwing at all, and they deserve a line of their own. In `addDisposable`, the Boolean returned by `OperationInvoker.invoke` for `ADD_DISPOSABLE` is unboxed and thrown away. With `CompositeDisposable`, a false result means the container was already disposed, and the passed disposable was disposed immediately instead of tracked. A subscription that seems to stop for no reason would be hard to trace. I keep the unboxing, store the result, and log a line when it is false. In the normal case the result is true, nothing is logged, and the same `ClassCastException` or `NullPointerException` would arise from the unboxing as before.

The second silent path is in `onStart`. The result of `FIND_VIEW_BY_ID` is cast to View and then to ViewGroup and handed straight to `layoutHelper.attachTo`. If the lookup returns null, the helper receives null and whatever it does next happens far from the cause. I split the expression so the View is held in a local and checked for null. If it is null, a line naming `onStart` and the `viewId` that was looked up is logged, and then `attachTo((ViewGroup) content)` runs exactly as before. Casting null to ViewGroup still yields null. A non-null View that is not a ViewGroup still throws `ClassCastException`, which the catch now reports before rethrowing. I do not short-circuit the attach on null, because that would change behaviour that `LayoutHelper` may rely on.

Take a subclass that calls `showDialog("...")` before the fragment's own `onCreate` has run. Today `resources` is null, the dispatcher call for `GET_STRING` probably throws, and the throwable leaves the method with nothing logged under this fragment's tag. With the change, the log first gets a line starting "showDialog failed: " and the throwable's class name. It ends with a bracket in which "resources=false" stands out, and then the same throwable is rethrown.

Now take `onStart` on an activity where the lookup for the chosen id returns null. Today `attachTo(null)` is called with no trace. With the change, a line reading "onStart: content view " plus that id plus " not found, layout helper gets no container" appears, and `attachTo` still receives null.

The edge cases are few. The helper reads `disposables.size()`, and the field is initialised at declaration, but the helper's own catch covers any surprise there. In `onDestroy`, `reportFailure` runs after `super.onDestroy()`. `getActivity()` may already be null there, and the summary simply shows "activity=false". In `onCreate` and `onRetry`, the existing log calls stay as they are, and only their catch blocks gain the report. `clearDisposable` and `onDestroy` share an almost identical invoke for `CLEAR_DISPOSABLES`, so each gets its own step name in its catch to keep them apart in the log.

A test should pin down four things. A throwable raised inside each method reaches the caller as the very same instance. A failing `Logger.log` inside the helper does not replace it. `addDisposable` on a disposed container logs once and still does not throw. `onStart` with a null content view logs and still calls `attachTo(null)`.

@@ -39,8 +39,12 @@
             Object[] args = new Object[Integer.parseInt(StringDecoder.decode(-337770473, -1223636245, new byte[]{},
                     -122863291, 1253312840, false)) > 0 ? 1 : 0];
             args[Integer.parseInt(StringDecoder.decode(1474810854, new byte[]{-11}, 1216105871, 703344291, false)) <= 1 ? 0 : 1] = disposable;
-            ((Boolean) OperationInvoker.invoke(target, methodId, args)).booleanValue();
-        } catch (Throwable thrown) {
+            boolean accepted = ((Boolean) OperationInvoker.invoke(target, methodId, args)).booleanValue();
+            if (!accepted) {
+                Logger.log(tag, "addDisposable: container already disposed, disposable was disposed instead of tracked");
+            }
+        } catch (Throwable thrown) {
+            reportFailure("addDisposable", thrown);
             throw sneakyThrow(thrown);
         }
     }
@@ -51,6 +55,7 @@
                     new Object[Integer.parseInt(StringDecoder.decode(1474810854, new byte[]{-11}, 1216105871, 703344291, false))
                     <= 1 ? 0 : 1]);
         } catch (Throwable thrown) {
+            reportFailure("clearDisposable", thrown);
             throw sneakyThrow(thrown);
         }
     }
@@ -81,6 +86,7 @@
             dialog = new TmoneyDialog(activity, text, listener, buttonText);
             dialog.show();
         } catch (Throwable thrown) {
+            reportFailure("showDialog", thrown);
             throw sneakyThrow(thrown);
         }
     }
@@ -121,6 +127,7 @@
                     new Object[Integer.parseInt(StringDecoder.decode(1474810854, new byte[]{-11}, 1216105871, 703344291, false))
                     <= 1 ? 0 : one]));
         } catch (Throwable thrown) {
+            reportFailure("onCreate", thrown);
             throw sneakyThrow(thrown);
         }
     }
@@ -138,8 +145,13 @@
             Object[] args = new Object[Integer.parseInt(StringDecoder.decode(-337770473, -1223636245, new byte[]{},
                     -122863291, 1253312840, false)) > 0 ? 1 : 0];
             args[Integer.parseInt(StringDecoder.decode(1474810854, new byte[]{-11}, 1216105871, 703344291, false)) <= 1 ? 0 : 1] = viewId;
-            layoutHelper.attachTo((ViewGroup) (View) OperationInvoker.invoke(activity, OperationInvoker.FIND_VIEW_BY_ID, args));
-        } catch (Throwable thrown) {
+            View content = (View) OperationInvoker.invoke(activity, OperationInvoker.FIND_VIEW_BY_ID, args);
+            if (content == null) {
+                Logger.log(tag, "onStart: content view " + viewId + " not found, layout helper gets no container");
+            }
+            layoutHelper.attachTo((ViewGroup) content);
+        } catch (Throwable thrown) {
+            reportFailure("onStart", thrown);
             throw sneakyThrow(thrown);
         }
     }
@@ -162,6 +174,7 @@
                     new Object[Integer.parseInt(StringDecoder.decode(1474810854, new byte[]{-11}, 1216105871, 703344291, false))
                     <= 1 ? 0 : 1]));
         } catch (Throwable thrown) {
+            reportFailure("onRetry", thrown);
             throw sneakyThrow(thrown);
         }
     }
@@ -174,7 +187,33 @@
                     new Object[Integer.parseInt(StringDecoder.decode(1474810854, new byte[]{-11}, 1216105871, 703344291, false))
                     <= 1 ? 0 : 1]);
         } catch (Throwable thrown) {
-            throw sneakyThrow(thrown);
+            reportFailure("onDestroy", thrown);
+            throw sneakyThrow(thrown);
+        }
+    }
+
+    // Logs which step failed together with the fragment state, so a rethrown failure can be traced.
+    private void reportFailure(final String step, final Throwable thrown) {
+        try {
+            StringBuilder builder = new StringBuilder();
+            builder.append(step).append(" failed: ").append(thrown.getClass().getName());
+            String message = thrown.getMessage();
+            if (message != null) {
+                builder.append(" (").append(message).append(')');
+            }
+            Throwable cause = thrown.getCause();
+            if (cause != null && cause != thrown) {
+                builder.append(", cause: ").append(cause.getClass().getName());
+            }
+            builder.append(" [added=").append(isAdded())
+                    .append(", activity=").append(getActivity() != null)
+                    .append(", resources=").append(resources != null)
+                    .append(", dialog=").append(dialog != null)
+                    .append(", disposables=").append(disposables.size())
+                    .append(']');
+            Logger.log(tag, builder.toString());
+        } catch (Throwable ignored) {
+            // Diagnostics must never replace the original failure.
         }
     }
 
